The two network-info response parsers in the protocol holder repeat each other almost line for line. The 160-byte variant redeclares the device SSID, serial number, network mode, device type and product type fields, and copies the 96-byte variant's reset logic, its offsets 0 to 86 and all five getters. Any fix to one layout has to be repeated by hand in the other. I want the shared part defined once, without changing what either class parses, returns or resets. The longer response may become usable wherever the shorter one is expected.

Today IOCTRLGetSNetcResp and IOCTRLGetSNetc2Resp are two unrelated classes. Both declare dev_ssid as a 64-byte array, dev_sn as a 20-byte array, and the three single bytes dev_network_mode, dev_type and product_type. Both reset methods clear those five fields, and the second one also clears router_ssid. Both parseData methods copy bytes 0..63 and 64..83 and read bytes 84, 85 and 86. The second one then copies router_ssid from offset 96. The five getters are identical in both classes. The only real differences are the router SSID, its getter and the length each parser requires: LEN is 96 in the first class and 160 in the second.

I want the longer response to extend the shorter one. It would then inherit the fields and getters and keep only router_ssid, getRouterSSID and its own LEN. I could instead pull a static helper into the outer class, but a static helper cannot assign the primitive fields of two different classes. Composition would replace package-private fields that other code in the package may already read directly. Inheritance keeps every field and method name reachable exactly as before on both classes.

The parsing has to be split so the subclass can reuse the offsets without the base length check. The base parseData keeps its `data.length<beginPos+LEN` test and its reset on short input. Its else branch calls a new package-private method, parseCommonFields, which holds the two array copies and the three byte reads unchanged. The subclass overrides parseData with its own check. Inside that class LEN resolves to the hiding constant 160, so the check is against 160. When the data is long enough it calls parseCommonFields and then copies router_ssid from beginPos+96, as it does now.

The subtle part is construction. The base constructor calls reset(). If the subclass overrides reset() to also fill router_ssid, the base constructor would dispatch to that override before the subclass field initializer has run. router_ssid would still be null and Arrays.fill would throw. So I move the base clearing code into a private method, clearFields. The base constructor and the base reset() both call it. The subclass reset() calls super.reset() and then fills router_ssid. The subclass constructor still calls reset(), and by then the array exists. This avoids a null guard that would exist only because of constructor ordering.

For a concrete case, take a 160-byte buffer at beginPos 0 with "cam" at the start, "SN1" at 64, bytes 2, 5 and 7 at 84..86, and "home" at 96. The current subclass yields getDevSSID "cam", getDevSN "SN1", getNetworkMode 2, getDevType 5, getProductType 7 and getRouterSSID "home". The new one yields the same values, because parseCommonFields reads the same offsets and the getters are the inherited ones. Now take a 100-byte buffer at beginPos 0. Today 100<160, so every field, including router_ssid, is cleared. Under the new code the same comparison runs against 160. The overridden reset() clears the inherited fields through super.reset() and then router_ssid, so the result is again all empty strings and zeros.

Callers can notice one thing: an IOCTRLGetSNetc2Resp is now also an IOCTRLGetSNetcResp. It can be passed where the shorter type is expected, and instanceof tests on it change. IOCTRLGetSNetc2Resp.LEN is still 160 and IOCTRLGetSNetcResp.LEN is still 96. A call to parseData through a base-typed reference still reaches the 160-byte override. No wire layout, offset or default changes.

Two comments need mending. The subclass class comment says it reads the same offsets as the shorter response, and should now say that it extends it and reuses its fields, getters and parsing. The new private method gets a short note on why it is private. The existing parseData comments stay true, including the one about a 96-byte payload resetting every field of the longer response.

A test should parse the same 160-byte buffer with both classes and compare the five shared getters. It should check that router SSID parsing is unaffected. It should confirm that a freshly constructed IOCTRLGetSNetc2Resp returns "" and 0 everywhere without throwing. It should also check that a short buffer after a successful parse clears router_ssid along with the inherited fields.

@@ -472,10 +472,19 @@
 		byte product_type;
 		
 		public IOCTRLGetSNetcResp() {
-			reset();
+			clearFields();
 		}
 		
 		public void reset() {
+			clearFields();
+		}
+		
+		/**
+		 * Clears only the fields declared here. It is private so that the constructor never
+		 * dispatches to the reset() override of IOCTRLGetSNetc2Resp before that subclass has
+		 * allocated its own array.
+		 */
+		private void clearFields() {
 			Arrays.fill(dev_ssid, (byte)0);
 			Arrays.fill(dev_sn, (byte)0);
 			dev_network_mode = 0;
@@ -491,12 +500,21 @@
 			if (data.length<beginPos+LEN) {
 				reset();
 			} else {
-				System.arraycopy(data, beginPos, dev_ssid, 0, dev_ssid.length);
-				System.arraycopy(data, beginPos+64, dev_sn, 0, dev_sn.length);
-				dev_network_mode = data[beginPos+84];
-				dev_type = data[beginPos+85];
-				product_type = data[beginPos+86];
+				parseCommonFields(data, beginPos);
 			}
+		}
+		
+		/**
+		 * Reads the fields at offsets 0 to 86 without any length check, so callers must first
+		 * make sure the data is long enough for their own layout. IOCTRLGetSNetc2Resp shares it
+		 * because its first 87 bytes use the same offsets.
+		 */
+		void parseCommonFields(byte[] data, int beginPos) {
+			System.arraycopy(data, beginPos, dev_ssid, 0, dev_ssid.length);
+			System.arraycopy(data, beginPos+64, dev_sn, 0, dev_sn.length);
+			dev_network_mode = data[beginPos+84];
+			dev_type = data[beginPos+85];
+			product_type = data[beginPos+86];
 		}
 		
 		/**
@@ -524,28 +542,23 @@
 	};
 	
 	/**
-	 * Reads the first 87 bytes at the same offsets as IOCTRLGetSNetcResp and adds a 64-byte router
-	 * SSID at offsets 96 to 159.
+	 * Extends IOCTRLGetSNetcResp, reusing its fields, getters and the parsing of the first 87
+	 * bytes at the same offsets, and adds a 64-byte router SSID at offsets 96 to 159.
 	 */
-	public static class IOCTRLGetSNetc2Resp { // 160
+	public static class IOCTRLGetSNetc2Resp extends IOCTRLGetSNetcResp { // 160
 		public static final int LEN = 160;
-		byte[] dev_ssid = new byte[64];
-		byte[] dev_sn = new byte[20];
-		byte dev_network_mode;
-		byte dev_type;
-		byte product_type;
 		byte[] router_ssid =new byte[64];
 		
 		public IOCTRLGetSNetc2Resp() {
 			reset();
 		}
 		
+		/**
+		 * Clears the inherited fields first and then the router SSID. The base constructor does
+		 * not call this override, so router_ssid is always allocated when it runs.
+		 */
 		public void reset() {
-			Arrays.fill(dev_ssid, (byte)0);
-			Arrays.fill(dev_sn, (byte)0);
-			dev_network_mode = 0;
-			dev_type = 0;
-			product_type = 0;
+			super.reset();
 			Arrays.fill(router_ssid, (byte)0);
 		}
 		
@@ -557,33 +570,9 @@
 			if (data.length<beginPos+LEN) {
 				reset();
 			} else {
-				System.arraycopy(data, beginPos, dev_ssid, 0, dev_ssid.length);
-				System.arraycopy(data, beginPos+64, dev_sn, 0, dev_sn.length);
-				dev_network_mode = data[beginPos+84];
-				dev_type = data[beginPos+85];
-				product_type = data[beginPos+86];
+				parseCommonFields(data, beginPos);
 				System.arraycopy(data, beginPos+96, router_ssid, 0, router_ssid.length);
 			}
-		}
-
-		public String getDevSSID() {
-			return bytesToString(dev_ssid);
-		}
-		
-		public String getDevSN() {
-			return bytesToString(dev_sn);
-		}
-		
-		public int getNetworkMode() {
-			return dev_network_mode&0xFF;
-		}
-
-		public int getDevType() {
-			return dev_type&0xFF;
-		}
-
-		public int getProductType() {
-			return product_type&0xFF;
 		}
 
 		public String getRouterSSID() {
